The coordinator factory takes sixteen providers of one shared type. A swapped or miswired pair still compiles and only fails when get() runs. The failure is then a bare ClassCastException whose message names two classes but not which provider was at fault. With sixteen same-typed parameters, and names like savedStateHandleProvider that do not match the type they must yield, finding the bad wiring means guessing.

The failure should name the provider whose value had the wrong type, the type it yielded and the type expected. It should stay a ClassCastException, and behaviour for correct wiring should not change.

Today get() resolves all sixteen providers inside one constructor call. It casts each raw value to the parameter type the SheetCoordinator constructor expects. The constructor javadoc already admits the weak point: every parameter is a ValueProvider, so a transposed pair compiles and only fails at get() with a ClassCastException. The factory has no generic type information it could use to catch the mistake any earlier.

What a maintainer gets from a plain cast failure is the runtime's default message. It names the class of the value and the class it could not be cast to, and nothing more. It does not say which of the sixteen expressions failed. The stack trace points at the single return line of get(), where all sixteen casts sit side by side, so the line number does not help either.

The file makes this harder in one specific spot. savedStateHandleProvider is cast to SheetSavedState, not to a SavedStateHandle, as its own comment warns. If someone wires a real SavedStateHandle provider there, the failure names SheetSavedState and SavedStateHandle. Finding the field that belongs to that message means reading the long cast expression by hand. linkStatusProvider and linkAccountProvider are similar: both wrap a LinkState and sit apart in the parameter list, which makes a swap between them easy to write and hard to spot.

So the feature I want is a diagnostic at the exact point where the factory already fails. Each value is checked against its expected type before it goes into the coordinator. On a mismatch, the thrown exception names the provider field, the runtime class of the value and the expected type.

I could instead add a method that resolves every provider ahead of time to validate the wiring. That would break the documented promise that nothing is resolved until get(). It would also build values twice for unscoped providers, so I reject it. Wrapping the whole constructor call in a try/catch does not work either: the catch block cannot tell which of the sixteen casts threw. The check has to run per argument.

The shape I settle on is one private static generic helper. It takes the raw value, the expected Class and the provider's name. If the value is non-null and not an instance of the class, it throws a new ClassCastException with the descriptive message. Otherwise it returns type.cast(value). Each of the sixteen arguments in get() goes through this helper instead of a parenthesised cast. The generic return type lets the compiler still pick the matching constructor parameter, so the call stays type-checked as before.

I keep the exception type deliberately. Any caller or test that catches ClassCastException today still catches it; only the message becomes more useful. I also keep null handling exactly as a plain cast has it. A cast of null succeeds, and type.cast(null) also returns null, so the helper lets null through without a check. Whether the coordinator tolerates a null argument is its own business, and this change does not touch that.

Evaluation order is unchanged. Java evaluates constructor arguments left to right, so the providers are still read in the field order. The first mismatch still aborts construction before the later providers are read, which the comment in get() already says. I rewrite that comment so it describes the new message and the pass-through of null.

Here is an example. Suppose a SavedStateHandle provider is wired into the eighth slot. Today get() throws a ClassCastException saying that androidx.lifecycle.SavedStateHandle cannot be cast to common.SheetSavedState. With the helper, the message reads "savedStateHandleProvider yielded androidx.lifecycle.SavedStateHandle, expected common.SheetSavedState".

A second example: the linkStatus and cards providers are swapped. linkStatusProvider is read first, so the message reads "linkStatusProvider yielded common.Cards, expected" followed by the fully qualified name of LinkStatus. That class is referenced without an import, so it probably lives in this same package. The message points at one side of the swap, and the named type points at the other.

I also have to fix the comments that would otherwise be wrong or incomplete. The constructor javadoc says a transposed pair "only fails at get() with a ClassCastException"; I extend it to say the exception names the first provider in this order whose value has the wrong type. The class header gets a sentence on how a wrong type is reported. The javadocs of workContextProvider and savedStateHandleProvider already describe what those providers must yield, so I add that a mismatch is reported under the provider's own name. The names I pass as strings are the field names exactly, which makes a message easy to grep back to its field.

For the helper, isInstance works for interfaces such as ViewModelStoreOwner and CoroutineContext as well as for classes, so every parameter type is handled the same way. Class literals for the types used without imports, such as CallbackIdentifier, ConfirmationState and ViewModelLoader, resolve exactly as the existing casts do. No new imports are needed. ProviderFactory's get() keeps its covariant SheetCoordinator return, and the static create() and constructor keep their signatures, so wiring code elsewhere is unaffected.

A test should pin down four things. Correct wiring still yields a coordinator. A provider yielding null does not throw from this factory. Swapping two providers throws a ClassCastException whose message starts with the earlier provider's field name and contains both the yielded and expected class names. A provider placed after the failing one is never asked for its value. For that last case, a counting ValueProvider in a later slot that stays at zero calls is enough.

@@ -4,6 +4,8 @@
  * customer repositories, a background CoroutineContext, selection saving, the sheet's saved state,
  * both Link wrappers, cards, the callback identifier, wallet and confirmation state, and the
  * ViewModelLoader. Nothing is resolved until get(), and each call then builds a new coordinator.
+ * A provider that yields the wrong type makes get() throw a ClassCastException naming that
+ * provider, the type it yielded and the type expected.
  * PaymentSheetViewModelFactory and Types.kt consumers receive this coordinator.
  */
 package paymentsheet.injection;
@@ -40,7 +42,7 @@
 
   /**
    * Must yield a CoroutineContext, which the coordinator keeps as workContext for its background
-   * work.
+   * work. Any other type is reported by get() under this provider's name.
    */
   private final ValueProvider workContextProvider;
 
@@ -50,7 +52,7 @@
 
   /**
    * Despite its name, this provider's value is cast to SheetSavedState, not to the androidx
-   * SavedStateHandle.
+   * SavedStateHandle. A mismatch is reported under this provider's name, with both type names.
    */
   private final ValueProvider savedStateHandleProvider;
 
@@ -84,7 +86,8 @@
   /**
    * All sixteen parameters have the same ValueProvider type. The order here, in create() and in
    * get() must match the SheetCoordinator constructor, because a transposed pair compiles and only
-   * fails at get() with a ClassCastException.
+   * fails at get(). The ClassCastException then names the first provider in this order whose value
+   * has the wrong type, so the message points at one side of the swap.
    */
   public SheetCoordinatorFactory(ValueProvider stateHolderProvider,
       ValueProvider viewModelStoreOwnerProvider, ValueProvider eventReporterProvider,
@@ -127,9 +130,44 @@
 
   @Override
   public SheetCoordinator get() {
-    // Resolves the sixteen providers left to right in one expression. Any failed cast aborts
-    // construction before the later providers are read. Each resolved value goes straight into the
-    // coordinator, and nothing is kept in this factory.
-    return new SheetCoordinator((StateHolder) stateHolderProvider.get(), (ViewModelStoreOwner) viewModelStoreOwnerProvider.get(), (EventReporter) eventReporterProvider.get(), (PaymentMethodRepository) paymentMethodRepositoryProvider.get(), (CoroutineContext) workContextProvider.get(), (SelectionSaver) selectionSaverProvider.get(), (CustomerRepository) customerRepositoryProvider.get(), (SheetSavedState) savedStateHandleProvider.get(), (LinkStatus) linkStatusProvider.get(), (Cards) cardsProvider.get(), (CallbackIdentifier) callbackIdentifierProvider.get(), (LinkAccount) linkAccountProvider.get(), (LinkHandler) linkHandlerProvider.get(), (WalletState) walletStateProvider.get(), (ConfirmationState) confirmationStateProvider.get(), (ViewModelLoader) viewModelLoaderProvider.get());
+    // Resolves the sixteen providers left to right in one expression. A value of the wrong type
+    // aborts construction with a ClassCastException naming the provider, the type it yielded and
+    // the type expected, before the later providers are read. A null value passes through, as a
+    // plain cast would let it. Each resolved value goes straight into the coordinator, and nothing
+    // is kept in this factory.
+    return new SheetCoordinator(
+        checked(stateHolderProvider.get(), StateHolder.class, "stateHolderProvider"),
+        checked(viewModelStoreOwnerProvider.get(), ViewModelStoreOwner.class,
+            "viewModelStoreOwnerProvider"),
+        checked(eventReporterProvider.get(), EventReporter.class, "eventReporterProvider"),
+        checked(paymentMethodRepositoryProvider.get(), PaymentMethodRepository.class,
+            "paymentMethodRepositoryProvider"),
+        checked(workContextProvider.get(), CoroutineContext.class, "workContextProvider"),
+        checked(selectionSaverProvider.get(), SelectionSaver.class, "selectionSaverProvider"),
+        checked(customerRepositoryProvider.get(), CustomerRepository.class,
+            "customerRepositoryProvider"),
+        checked(savedStateHandleProvider.get(), SheetSavedState.class, "savedStateHandleProvider"),
+        checked(linkStatusProvider.get(), LinkStatus.class, "linkStatusProvider"),
+        checked(cardsProvider.get(), Cards.class, "cardsProvider"),
+        checked(callbackIdentifierProvider.get(), CallbackIdentifier.class,
+            "callbackIdentifierProvider"),
+        checked(linkAccountProvider.get(), LinkAccount.class, "linkAccountProvider"),
+        checked(linkHandlerProvider.get(), LinkHandler.class, "linkHandlerProvider"),
+        checked(walletStateProvider.get(), WalletState.class, "walletStateProvider"),
+        checked(confirmationStateProvider.get(), ConfirmationState.class,
+            "confirmationStateProvider"),
+        checked(viewModelLoaderProvider.get(), ViewModelLoader.class, "viewModelLoaderProvider"));
+  }
+
+  /**
+   * Casts value to type as a plain cast would, but on a mismatch throws a ClassCastException whose
+   * message names the provider that yielded the value. Null passes through, as with a plain cast.
+   */
+  private static <T> T checked(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
